Registering the device for push notifications leaves no trace of why it fails. If the Firebase token request fails, the registration stops without a word and the LiveData never gets a value. A network error, a rejected request and a failed initialization all end as the same null. Incomplete stored identity goes out unnoticed. When a device stops getting notifications, nobody can tell from the logs which step broke. Each step of the registration should write a clear log line saying what happened, without writing the token or the stored identifiers.

The `register` method chains three things. First `initialize` runs from the base source. On success it asks `FirebaseMessaging` for the current token. When that task completes it reads the work area, profile id and subject id from shared preferences, builds a `RequestWrapperRegisterNotifications` and enqueues the Retrofit call. Only two outcomes ever reach the caller. Either the response body, or null, is posted to the `MutableLiveData`, or nothing is posted at all because the token task failed. The repository just returns that LiveData, so whatever the caller observes is the only signal there is.

The weakness is that every failure path is silent, and several of them look the same from outside. When `task.isSuccessful()` is false the listener returns at once. The exception Firebase attached to the task is thrown away and the LiveData stays unset forever. `onFailure` gets a `Throwable` and ignores it. `onResponse` posts `response.body()` whatever the status, so a 401 or a 500 with no body becomes null. That null looks exactly like a network failure or like `onInitializationFailed`, and the comment in `onFailure` says as much. Nothing records the HTTP status or message either. Someone chasing a device that gets no notifications has nothing to go on.

So the job is diagnostics only. I use the platform `android.util.Log` with a single tag constant for the class. The file is already Android code, so this adds no dependency, and a filter on one tag shows the whole registration flow. I keep the behaviour exactly as it is. The token failure still posts nothing, the network failure and the failed initialization still post null, and the body is still posted as is in `onResponse`. The repository's callers get the same values they get today. I thought about also posting null on the token failure, since an unset LiveData is arguably a bug. That would change what observers see, though, and this task is about visibility, not about the contract.

For the token failure I log a warning that passes `task.getException()` as the throwable, so the stack trace of the Firebase error reaches logcat. The existing comment about stopping and posting nothing stays true. For `onFailure` I log at error level with `t`, because that is the step where the request never got an answer. For `onInitializationFailed` a warning is enough. The base source probably logs its own reasons, but still has to be checked, and all this method needs to record is that registration gave up at that point.

`onResponse` is where the cases that collapse into null get separated. If `response.isSuccessful()` is false I warn with `response.code()` and `response.message()`. If the status is successful but the body is null I warn with the code and say the body was empty. Otherwise I write a debug line with the status code. The `postValue(response.body())` that follows stays as it is, so the log only describes what is about to be posted.

The token and the stored identity need care, because the token is a credential and the ids identify a person. I do not want either in the logs. A small private static helper turns a string into "missing", "empty" or "present". That answers the real diagnostic question, whether the value was there, without writing the value itself. After reading the token I warn if it is null or empty and go on, because today the code registers whatever it got and that stays so. After reading the three preferences I warn when any of them is null or empty, and name which one in that form.

Before enqueueing I also write a debug line with the platform version constant and the app version from `mHeaders`. These are the two values that differ between devices and that a server team is likely to ask about. Neither is personal. At the start of `onInitializationSuccess` a debug line marks that the token is being requested. That way the log shows how far the chain got even when the Firebase callback never fires at all.

Here is one example. The token task fails with an exception. Today nothing is logged and the observer never receives a value. Under the new lines a warning appears under the class tag saying the token request failed and nothing is registered, followed by the exception's stack trace. The LiveData is still left unset.

A second example is a server answer with status 401 and no body. Today `onResponse` posts null and nothing else happens, so it cannot be told apart from a dropped connection. Under the new lines a warning reads "register: server answered 401" followed by the message Retrofit reports. Then null is posted as before. A dropped connection instead gives an error line carrying the throwable and then null, so the two cases are now easy to tell apart in the log.

A few edge cases need checking. `task.getException()` may be null even on a failed task, for example one that was cancelled. `Log.w` accepts a null throwable, so that is safe. The helper checks for null before `isEmpty`, so a missing preference cannot crash the logging path. `mHeaders.getAppVersion()` is already called twice to build the request and its headers, so calling it once more for the log adds no new dependency on its state. Log calls on the callback threads are fine, since `Log` is thread safe and `postValue` already assumes a background thread.

Beyond the import and the tag constant, nothing outside `register` and the new helper changes. The public `getInstance` and `register` signatures stay the same, so the repository code compiles and behaves as before. No request field, header or protocol detail changes. Only the log output is new, and the log messages are not a contract anyone depends on.

A test should pin down a few things. A failed token task still leaves the LiveData without a value. An unsuccessful response with a null body still posts null. A successful response still posts its body unchanged. If the test setup allows capturing log output, for example under Robolectric's shadow log, it should also check that neither the token nor the stored ids show up in any line under the tag. Only the "missing", "empty" and "present" descriptions should appear.

@@ -9,6 +9,7 @@
 package it.eldefen.peoplemobile.sources.net;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,12 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NotificationsSource sInstance;
+
+    /**
+     * Tag for every log line written while registering for push notifications.
+     */
+    private static final String TAG = "NotificationsSource";
+
     public NotificationsSource(Application application) {
         super(application);
     }
@@ -65,21 +72,35 @@
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
+                Log.d(TAG, "register: initialization succeeded, requesting Firebase token");
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         // Without a token there is nothing to register, so the method stops here
                         // and posts nothing to the LiveData.
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "register: Firebase token request failed, nothing is registered", task.getException());
                             return;
                         }
                         // getResult is read only after the success check, since on a failed task
                         // it throws instead of returning a value.
                         String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "register: Firebase returned a " + describe(token) + " token, registering it anyway");
+                        }
 
                         String workArea  = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                         String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
                         String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
+                        if (workArea == null || workArea.isEmpty()
+                                || profileId == null || profileId.isEmpty()
+                                || subjectId == null || subjectId.isEmpty()) {
+                            Log.w(TAG, "register: incomplete stored identity, workArea " + describe(workArea)
+                                    + ", profileId " + describe(profileId)
+                                    + ", subjectId " + describe(subjectId));
+                        }
+                        Log.d(TAG, "register: sending registration, os=" + Constants.OPERATING_SYSTEM_VERSION
+                                + ", appVersion=" + mHeaders.getAppVersion());
 
                         // The app version appears both in the body and as a header, and both come
                         // from the same mHeaders value.
@@ -87,6 +108,13 @@
                         mRemoteApi.registerNotifications(request,mHeaders.getAppName(),mHeaders.getAppVersion(),mHeaders.getLanguage(),mHeaders.getFormat(),mHeaders.getAuthorization(),mHeaders.getEncoding(),mHeaders.getCharset()).enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperRegisterNotifications>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperRegisterNotifications>> call, Response<ResponseWrapperRoot<ResponseWrapperRegisterNotifications>> response) {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "register: server answered " + response.code() + " " + response.message());
+                                } else if (response.body() == null) {
+                                    Log.w(TAG, "register: server answered " + response.code() + " with an empty body");
+                                } else {
+                                    Log.d(TAG, "register: registration accepted with status " + response.code());
+                                }
                                 result.postValue(response.body());
                             }
 
@@ -94,6 +122,7 @@
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperRegisterNotifications>> call, Throwable t) {
                                 // A network failure ends as null, like a failed initialization or
                                 // a non-successful status with no body.
+                                Log.e(TAG, "register: registration request failed", t);
                                 result.postValue(null);
                             }
                         });
@@ -103,9 +132,21 @@
 
             @Override
             public void onInitializationFailed() {
+                Log.w(TAG, "register: initialization failed, registration is not sent");
                 result.postValue(null);
             }
         });
         return result;
     }
+
+    /**
+     * Describes a value for the logs without writing the value itself, since the token and the
+     * stored identifiers must not end up in logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
